The login tests promise more than they check. The file header says the stored token, the logged-in flag and the current user are checked after each step, yet after a refused password only the flag is looked at, so a token or user left behind by a failed login goes unnoticed. The check that invalid input sends no request reads the submit state at once, so a state still waiting on the main thread is missed. Make both checks hold what the header says, and confirm that the login walk starts logged out. Keep every existing check.

The header sets out two promises. One is that invalid input never leads to a request state being posted. The other is that the token, the flag and the current user are checked after each step of the login walk. The present lines keep neither in full, and in both cases the fault is the same: the test can stay green while the view model or the repository does the wrong thing.

The wrong-password step is the plainer of the two. After submitPassword("not-it") settles, the test asserts that the outcome is an ApiState.Error and that RepositoryProvider.user.isLoggedIn is false, and then moves on. It reads neither UserSettings.userToken nor currentUserViewModel(). The logout step at the end does read all three, so the refused login gets a weaker check than the logout, although both should leave the app in the same state.

Take a login that writes a token such as "abc" before it looks at the outcome, then fails and leaves isLoggedIn false. Under the present lines the step passes, because the flag is all it asks about, and the next successful login probably overwrites the stray token. Under the new lines the same step fails, with "" expected and "abc" found. With correct behaviour the token is "", the flag is false and the user is null, so nothing changes for a healthy program.

The first test has a subtler hole. It calls submitEmail("demo@example") and soon afterwards asserts that submitEmailState.value is null, and the password half does the same with an empty password. Robolectric's main looper is normally paused, so anything posted to it waits until the looper is told to run. If the submit states are backed by LiveData and filled with postValue, which I infer from the header's word "posted", a state sent by mistake may still be in the queue when value is read.

Suppose validation marks "demo@example" as invalid but the method forgets to return and goes on to post a loading state. Today the validation assertion matches, value is still null because the post has not been delivered, and the test passes. If the main looper is idled before the null check, the queued state arrives first, value is no longer null and the test fails as it should. When nothing was posted, idling has nothing of that kind to deliver and value stays null.

For the looper I use shadowOf(Looper.getMainLooper()).idle(), since Robolectric already runs this class and it needs no new dependency. A sleep would be slower, and it would not by itself run a paused main looper. Reusing outcomeOf is tempting, but it appears to wait for a state to settle, and here the right result is that none ever does. Idling has a limit: it delivers what is already queued and does not wait for background work. I accept that, because a request probably announces itself with a state before it goes out, and that first state is the one worth catching.

For the logged-out state I gather the three assertions in one private function and call it wherever the test expects nobody to be logged in. Copying the two missing assertions into the wrong-password step would also work, but the steps already differ in what they check, and a shared check stops them from drifting apart. The remark about the token being empty rather than null moves there too, reworded to cover a token that was never set. That a fresh start reads as "" is an inference from how the token is used, so it has to be confirmed on the first run.

I also call that check before the first attempt. The settings and the repository are reached through shared objects, so state from another test could in principle survive into this one. If it did, the check after the wrong password would blame the login for something it never did. With the starting state pinned down, a failure there points at the setup, and a failure after the attempt points at the attempt.

Nothing already asserted goes away: the two validation messages, the ApiState.Error check and the three logout assertions all still apply, the last three through the shared function. The successful login keeps its own checks, since it expects the opposite state. The header needs a small rewording so that it mentions the main looper and the check made before the first step; its claim about the checks after each step then becomes true as it stands.

@@ -1,13 +1,14 @@
 /*
  * Drives the login view models against the web API that TestScreens starts before each test. The
- * first test checks that invalid input is refused by validation alone: the submit states stay
- * null, so no request state is ever posted. The second test walks a wrong password, a right one
- * and a logout. It checks the stored token, the logged-in flag and the current user after each
- * step.
+ * first test checks that invalid input is refused by validation alone: the submit states are
+ * still null once the main looper has run, so no request state was posted. The second test walks
+ * a wrong password, a right one and a logout. It checks the stored token, the logged-in flag and
+ * the current user before the first step and after each one.
  */
 package com.zalrano.android.ui_authentication
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.zalrano.android.model.domain.user.UserSettings
 import com.zalrano.android.model.provider.RepositoryProvider
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -41,12 +43,14 @@
         // An address without a top-level part after the domain fails validation.
         email.submitEmail("demo@example")
         assertEquals(ValidationState.Invalid("A valid email address is required"), email.validationState.value)
+        deliverPostedStates()
         assertNull(email.submitEmailState.value)
 
         // The email is set directly, so only the password goes through validation.
         val password = LoginEnterPasswordViewModel(ClientProvider.auth).apply { this.email = "demo@example.com" }
         password.submitPassword("")
         assertEquals(ValidationState.Invalid("Password is required"), password.validationState.value)
+        deliverPostedStates()
         assertNull(password.submitPasswordState.value)
     }
 
@@ -54,10 +58,13 @@
     fun logInStoresTheUserAndItsTokenAndLogOutClearsThem() {
         val viewModel = LoginEnterPasswordViewModel(ClientProvider.auth).apply { email = "demo@example.com" }
 
-        // A refused password settles as an Error and leaves the user repository logged out.
+        // Checked up front, so that a leftover login is not blamed on the refused password.
+        assertLoggedOut()
+
+        // A refused password settles as an Error and stores neither a token nor a user.
         val wrong = viewModel.submitPasswordState.outcomeOf { viewModel.submitPassword("not-it") }
         assertTrue(wrong is ApiState.Error)
-        assertFalse(RepositoryProvider.user.isLoggedIn)
+        assertLoggedOut()
 
         // value() fails the test unless this login succeeds.
         val result = viewModel.submitPasswordState.outcomeOf { viewModel.submitPassword("powder123") }.value()
@@ -68,7 +75,18 @@
 
         // logout is a suspend call, so runBlocking waits for it to finish before the checks.
         runBlocking { ClientProvider.auth.logout(context) }
-        // Logging out leaves an empty token rather than null.
+        assertLoggedOut()
+    }
+
+    /**
+     * Runs what is queued on the main looper. A state that was posted but not yet delivered would
+     * otherwise still read as null.
+     */
+    private fun deliverPostedStates() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks every trace of a login, so that one left behind on its own is noticed. */
+    private fun assertLoggedOut() {
+        // A token that was never set or was cleared is empty rather than null.
         assertEquals("", UserSettings.userToken)
         assertFalse(RepositoryProvider.user.isLoggedIn)
         assertNull(RepositoryProvider.user.currentUserViewModel())
